When the payment service refuses a payment in these tests, the failure says only "expected true but was false", or a null pointer appears later. When no public offer exists, it says only "No value present". Failures should name the refusal keys or the missing public offer.

Two tests call the payment service's add directly. `listsMyPaymentsByState` wraps the call in a bare `assertTrue(... getMessageKeys().isEmpty())`. If the service refuses the payment, JUnit reports only "expected: <true> but was: <false>", and the keys that say why are thrown away. `promoAndVatAmounts` is worse: it takes `getResult()` without checking for refusal. A refused "NOPE" or "SPRING25" payment probably yields a null result, and the test then dies with a NullPointerException on `full.getPromoHT()`. That points at the amounts rather than at the refusal. `firstPublicOffer` ends in `findFirst().get()`. If the store holds no public offer, this throws a NoSuchElementException whose text is "No value present", which says nothing about offers.

I will route every add call that expects acceptance through one small helper, `accepted`. It asserts that the message keys are empty, with a lazily built message that prints the keys, and then returns the result. Adding a message to each call site separately would repeat the same three lines three times. It would also leave the promo test's plain `getResult()` calls unguarded. For `firstPublicOffer` I will use `orElseThrow` with an AssertionError. The message says that no public offer was found and how many offers the store holds. I build it inside the synchronized block, so reading `offers.size()` stays under the store's lock. The method's javadoc claims "The get throws", which becomes false, so I will reword it.

Nothing a passing run sees changes. Accepted payments still return the same result objects. The amounts assertions are untouched, and the one-click test still compares against the same offer id. Only the failure paths change: they now fail with useful text, and the two that failed as errors now fail as assertion failures.

Take a refused payment in the promo test with keys [some.key]. Today it fails with a NullPointerException at `full.getPromoHT()`. With the change it fails with "the payment service refused the payment: [some.key]". Take a store with 3 offers, none public. Today `firstPublicOffer` fails with "No value present". With the change it fails with "no public offer among the 3 offers in the store".

@@ -236,8 +236,8 @@
         String name = "t4-mine-" + System.nanoTime();
         long offer = Gui.newOffer(name, 6, 50.0, 10.0);
         Gui.home(account.getReference(), "pass1");
-        // An empty list of message keys means the service accepted the payment.
-        assertTrue(PaymentFactory.getPaymentService().add(payment(offer, null)).getMessageKeys().isEmpty());
+        // accepted fails with the service's message keys if the payment is refused.
+        accepted(payment(offer, null));
 
         PanelCoreFollowPayment list = Gui.clickTo(Gui.current(), "payments", PanelCoreFollowPayment.class);
         Gui.waitFor(() -> rows(list.getTable()).size() == 1);
@@ -267,12 +267,12 @@
         // An unknown code has no promo, while SPRING25 stands for 25 off per hundred.
         assertNull(PaymentFactory.getPaymentService().getPaymentPromo("NOPE"));
         assertEquals(25.0, PaymentFactory.getPaymentService().getPaymentPromo("SPRING25").getPromo());
-        Payment full = PaymentFactory.getPaymentService().add(payment(offer, "NOPE")).getResult();
+        Payment full = accepted(payment(offer, "NOPE"));
         assertEquals(0.0, full.getPromoHT());
         assertEquals(80.0, full.getAmountHT());
         // Without a discount, the VAT is 5.5 % of 80 = 4.4.
         assertEquals(4.4, full.getAmountVAT());
-        Payment promo = PaymentFactory.getPaymentService().add(payment(offer, "SPRING25")).getResult();
+        Payment promo = accepted(payment(offer, "SPRING25"));
         // 25 % of the 80 HT is 20 off, leaving 60 HT, and 5.5 % of 60 is 3.3 VAT.
         assertEquals(20.0, promo.getPromoHT());
         assertEquals(60.0, promo.getAmountHT());
@@ -302,15 +302,24 @@
     }
 
     /**
-     * Returns the first public offer in the order of the store map's values. The get throws if no
-     * offer is public.
+     * Returns the first public offer in the order of the store map's values. Fails with an
+     * assertion error, giving the number of offers in the store, if no offer is public.
      */
     private static Long firstPublicOffer() throws Exception {
         Object store = Gui.store();
         synchronized (store) {
             Map<Long, PaymentType> offers = Gui.get(store, "offers");
-            return offers.values().stream().filter(PaymentType::isPublic).findFirst().get().getId();
-        }
+            return offers.values().stream().filter(PaymentType::isPublic).findFirst()
+                    .orElseThrow(() -> new AssertionError("no public offer among the " + offers.size() + " offers in the store"))
+                    .getId();
+        }
+    }
+
+    /** Sends the payment to the service and returns it as saved; fails with the keys if it is refused. */
+    private static Payment accepted(Payment payment) {
+        var answer = PaymentFactory.getPaymentService().add(payment);
+        assertTrue(answer.getMessageKeys().isEmpty(), () -> "the payment service refused the payment: " + answer.getMessageKeys());
+        return answer.getResult();
     }
 
     /** The payments the server keeps for the account. */
